The handover record list cannot be pulled down to reload. Pull-to-refresh is switched off, so the only way to see records added since the screen opened is to run the search again. That blanks the list and shows a blocking loading dialog. An empty page also switches the list into a bounce-only scroll mode. Users expect a pull-down to reload the first page with the filters they already chose. The current rows should stay visible until the new ones arrive and then be replaced. This should keep working after the end of the list has been reached.

Today the refresh layout is built with setEnableRefresh(false), and the class comment says so: a search is the only way to start again from page 1. onSearch calls showLoading, notifies the removal of every row, calls setData(null) and then getRecordList(true). That is heavy for a user who only wants to check whether a new handover record has come in. The list goes blank, a dialog covers the screen, and the result is the same filtered query they already had.

Most of what a pull-to-refresh needs already exists. getRecordList takes isRefresh and turns true into pageindex 1. The success and failure callbacks already call refreshLayout.finishRefresh() next to finishLoadMore(), and their comment explains this is so no indicator is left spinning. handleResponse replaces the list on page 1 and appends on later pages. What is missing is a listener that reaches getRecordList(true), a switch that turns the gesture on, and a page-1 path that can cope with rows that were never cleared.

The listener comes from the same refresh library that already supplies OnLoadMoreListener. I expect it to live beside that one as OnRefreshListener, with an onRefresh(RefreshLayout) callback and a matching setOnRefreshListener on the layout. The layout already exposes setEnableRefresh and finishRefresh, so this is very likely, but the exact signature still needs checking when it compiles. The activity implements the interface, the same way it implements OnLoadMoreListener, and registers itself in initListener.

onRefresh deliberately does not reuse onSearch. onSearch's clearing and dialog make sense when the filters change, because the old rows no longer match what was asked for. On a pull, the filters are the same. The refresh header already shows progress, so a second indicator would only get in the way. onRefresh therefore calls getRecordList(true) directly, and the old rows stay on screen until the reply arrives. If the request fails, onFailure finishes the refresh and shows the toast, and the user keeps the list they had. That is better than being left with an empty screen.

Because the list is not cleared first, handleResponse's page-1 branch must change. At present it calls adapter.setData(result.data.items) and then notifyItemRangeInserted(getItemCount() - size, size). After onSearch that is correct, because the adapter was emptied and its removal already notified. After a pull, the old rows would vanish without any removal notice, and the RecyclerView would be left with inconsistent positions. So on page 1 I first call notifyItemRangeRemoved(0, adapter.getItemCount()) and then setData. This is the same order onSearch uses, and its own comment explains why: the count must be read before the data is replaced. After onSearch the adapter already reports zero, so the call removes nothing and the search path behaves as before. The insert comment also has to change. It currently says the page-1 range starts at 0 because onSearch cleared the list. Now it starts at 0 because the old rows were removed just before.

A concrete case: the user has loaded two pages, so 40 rows are shown and page is 2. Today a pull-down does nothing, because refresh is disabled. With the change, the pull sends pageindex "1" with the current begintime, endtime, configtitle and the other filter values. If 20 rows come back, removal of 40 rows from position 0 is notified, setData installs the 20, insertion of 20 from position 0 (20 - 20) is notified, and page becomes 1. The next load-more then asks for pageindex 2 rather than 3, which is what a fresh first page should lead to.

The empty case needs the same care. If the pull returns no rows, the else branch runs. As written, that branch never touches the adapter, because the only empty first page it expected came after onSearch had already cleared the list. After a pull, the 40 stale rows would stay under a "没有更多记录" toast, even though the server just said nothing matches. So when pageIndex is 1 and the adapter still holds rows, I notify their removal and call setData(null), exactly as onSearch does. On a later page an empty reply still leaves the list alone, which is correct: the rows already shown are still valid and there are simply no more.

The other half of the empty branch is setEnablePureScrollMode(true). In this family of refresh layouts, pure scroll mode probably means no header or footer at all. Once any empty page had arrived, including the normal end of a long list, pull-to-refresh would then quietly stop working, and only a search could bring it back, since only a non-empty page resets pure scroll mode. That defeats the feature in exactly the situation where users are most likely to pull: they scrolled to the end and want to know whether anything new exists. I therefore drop the switch into pure scroll mode and keep the rest. Load-more is still turned off, so the "no more records" state still holds. Over-scroll bounce and drag are still turned on, so the list still gives the same springy feedback at its edges.

In the non-empty branch, setEnablePureScrollMode(false) stays as it is. Nothing now turns pure scroll mode on, so the call is redundant, but it is harmless. It also keeps that branch's job readable: it restores the full set of normal flags. I would rather not touch lines that need no change.

I also considered keeping refresh disabled and putting a reload button in the title bar, which would call onSearch. That would bring back the blanking and the dialog, which is exactly the weight I want to avoid. It would also add a control to a shared title view for something the refresh layout already supports. Turning on the existing gesture fits the layout's own design, and the callbacks were already written to finish it.

Several comments become false and need fixing. The class header's last sentence says pull-to-refresh is disabled. It also says an empty page puts the layout into pure scroll mode, which will no longer be true. The comment above setEnableRefresh states the old rule. The comment at the top of getRecordList says only a search asks for page 1. The page field's comment still holds: page advances only on a non-empty reply. The one in initParams also still holds, since onSearch still runs first and the field is set before it.

One interaction should be checked rather than assumed. If a pull starts while a load-more request is still in flight, the later page could arrive after page 1 and be appended to the fresh list. The layout probably refuses to start a refresh while it is loading more, as such layouts usually do. If it does not, the existing pageIndex capture in the callback at least keeps the replace-or-append decision tied to each request.

A test on a device or with a stubbed NetClient should pin down four things. First, a pull with 40 rows shown and a 20-row reply leaves exactly 20 rows and sets page to 1, so the next load-more sends pageindex 2. Second, a pull that returns an empty first page leaves the adapter empty and load-more disabled. Third, after scrolling past the last page, which turns load-more off, a pull still triggers a request and a non-empty reply turns load-more back on. Fourth, onSearch still clears the list and shows the loading dialog before its request, and the new removal call on page 1 is then a no-op.

@@ -3,9 +3,10 @@
  * and shift items plus a date range and keyword. initParams registers the filters and runs
  * onSearch, which clears the list and requests page 1, while load-more requests the page after the
  * last one that returned rows. getRecordList posts a form-encoded request, and handleResponse
- * replaces the list on page 1 and appends otherwise. An empty page turns off load-more and puts
- * the refresh layout into pure scroll mode. Pull-to-refresh is disabled, so a search is the only
- * way to restart from page 1.
+ * replaces the list on page 1 and appends otherwise. An empty page turns off load-more but leaves
+ * pull-to-refresh available. Pulling down reloads page 1 with the current filters, keeping the old
+ * rows visible until the reply replaces them, while a search clears the list and shows the loading
+ * dialog first.
  */
 package com.raldevan.shift.activity;
 
@@ -27,6 +28,7 @@
 import com.raldevan.refresh.InroadRefreshLayout;
 import com.raldevan.refresh.api.RefreshLayout;
 import com.raldevan.refresh.listener.OnLoadMoreListener;
+import com.raldevan.refresh.listener.OnRefreshListener;
 import com.raldevan.shift.R;
 import com.raldevan.shift.adapter.WorkRecordAdapter;
 import com.raldevan.shift.bean.WorkRecordBean;
@@ -37,7 +39,7 @@
 /**
  * description:交接班记录列表
  */
-public class WorkRecordActivity extends InroadBaseActivity implements InroadTitleBarView.OnTitleListener, InroadSearchView.OnSearchListener, OnLoadMoreListener {
+public class WorkRecordActivity extends InroadBaseActivity implements InroadTitleBarView.OnTitleListener, InroadSearchView.OnSearchListener, OnLoadMoreListener, OnRefreshListener {
 
     private InroadTitleBarView titleBarView;
     private InroadSearchView searchView;
@@ -70,8 +72,9 @@
         titleBarView.setTitle(getString(R.string.change_shif_record));
         searchView = findViewById(R.id.search);
         refreshLayout = findViewById(R.id.refresh);
-        // With pull-to-refresh off, restarting from page 1 happens only through onSearch.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filters; onSearch does the same after
+        // clearing the list.
+        refreshLayout.setEnableRefresh(true);
 
         RecyclerView recordListView = findViewById(R.id.record_list);
         adapter = new WorkRecordAdapter(this);
@@ -86,6 +89,7 @@
         titleBarView.setTitleListener(this);
         searchView.setOnSearchListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -113,6 +117,14 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Unlike onSearch, the list is not cleared and no loading dialog is shown: the refresh
+        // header already signals progress, and the old rows stay until handleResponse replaces
+        // them on page 1.
+        getRecordList(true);
+    }
+
+    @Override
     public void onSearch() {
         showLoading();
         // The removal is notified while the adapter still reports the old count; calling
@@ -126,8 +138,9 @@
      * @param isRefresh 是否从第一页重新加载
      */
     private void getRecordList(boolean isRefresh) {
-        // A search always asks for page 1; load-more asks for the next page, e.g. page 3 gives
-        // pageIndex 4. The callback captures pageIndex to decide between replacing and appending.
+        // A search or a pull-to-refresh always asks for page 1; load-more asks for the next page,
+        // e.g. page 3 gives pageIndex 4. The callback captures pageIndex to decide between
+        // replacing and appending.
         int pageIndex = isRefresh ? 1 : page + 1;
         String deptid, regionid, functionpostid;
         String configtitle = searchView.getKeyWord();
@@ -209,19 +222,28 @@
             // same index again.
             page = pageIndex;
             if (1 == pageIndex) {
+                // After a pull-to-refresh the previous rows are still shown, so their removal is
+                // notified while the adapter still reports the old count; after onSearch the list
+                // is already empty and this removes nothing.
+                adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
                 adapter.setData(result.data.items);
             } else {
                 adapter.addData(result.data.items);
             }
             // The insert range is computed after the data change. For example, 40 rows plus a page
-            // of 20 gives 60, so 20 insertions are notified from position 40; on page 1 after
-            // onSearch cleared the list, the range starts at 0.
+            // of 20 gives 60, so 20 insertions are notified from position 40; on page 1 the old
+            // rows have been removed first, so the range starts at 0.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - result.data.items.size(), result.data.items.size());
         } else {
-            // An empty page, including an empty first page after onSearch cleared the list, stops
-            // further load-more and lets the list just bounce when over-scrolled.
+            // An empty first page after a pull-to-refresh must not leave the stale rows behind;
+            // after onSearch the list is already empty and nothing happens here.
+            if (1 == pageIndex && adapter.getItemCount() > 0) {
+                adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
+                adapter.setData(null);
+            }
+            // An empty page stops further load-more and lets the list bounce when over-scrolled.
+            // Pure scroll mode stays off so the list can still be pulled down to reload page 1.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnablePureScrollMode(true);
             refreshLayout.setEnableOverScrollBounce(true);
             refreshLayout.setEnableOverScrollDrag(true);
             Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
